The settings screen always shows fixed built-in wording for the result of a SIM rebind or an order, and the order toasts can only be replaced by the order manager's descriptions. Code that posts a result often knows something more specific, such as a server message explaining why a rebind failed, but it has no way to pass that text along, so the user sees a generic toast. Senders should be able to attach their own non-empty text to a result and have the toast show it. When no text is attached, everything should look exactly as it does now.

The handler turns a result code into feedback. Codes 1000 and 101 set the rebind item's summary and toast a fixed string. Codes 102 and 103 only toast a fixed string. Code 104 sets the order item's summary and toasts the order manager's description 2, or the built-in ready string when that description is null. Code 105 does the same with description 5 and the failure string. Code 106 toasts the in-progress string. In every branch the handler reads only `msg.what`. Whatever else the sender puts on the message is ignored, so the toast text is fixed at compile time, or at best comes from the order manager.

That is the gap. A `Message` already has an `obj` slot, and the natural way for a sender to hand over extra detail is to put a string there. The settings activity builds the handler and posts to it. Its rebind and order workers probably post bare codes today, which means `obj` is null for the messages that exist now. So the toast text can honour an attached string without disturbing any current sender.

I plan to add one private static helper, `pickText(Message msg, String fallback)`. It returns `msg.obj` when that is a `String` of non-zero length and returns the fallback in every other case. Each branch then passes its current toast text through this helper. I prefer one helper to repeating an `instanceof` check seven times. It keeps every branch one call away from its old form, and it defines "attached text" in a single place. An empty string counts as absent. Otherwise a sender that builds text from an empty server field would produce a blank toast, and that is worse than the built-in wording. A non-String `obj` is ignored rather than turned into a string with `toString()`, because something like a Bundle or an exception should never leak into user-facing text.

I considered two other approaches. One was a separate set of codes that mean "toast whatever is in obj". That would double the code space, and every sender would have to know which variant to post. The other was to make senders pass only string resource ids through `arg1`. That handles alternative built-in wording but not free text from a server, which is the case that matters most. Putting the string in `obj` and keeping the codes unchanged is the smallest step that covers free text.

The item summaries stay as they are. For 1000 and 101, the rebind item keeps getting the built-in success or failure summary, and for 104 the order item keeps `order_ok_preference_screen`. Summaries are short, persistent labels. A long server explanation suits a transient toast better than a preference row. Only the toast text becomes overridable.

The order branches need a clear order of precedence. For 104 and 105 I keep the existing fallback chain as the fallback: the description from `OrderManagerHolder.getManager()` when it is not null, otherwise the built-in string. Text attached to the message outranks both, because the sender is closer to the specific event than the manager's general descriptions. To make that readable, I compute the fallback first by replacing a null description with the built-in string, then pass it through `pickText` in a single toast call. This removes the duplicated if/else toast calls. The manager is still queried even when text is attached, which matches what happens today for these codes. The comments above those branches have to say that attached text comes first.

Two examples show the effect. Suppose `msg.what` is 103 and `msg.obj` is "Server busy". Today the toast shows `rebind_network_exception` and the string is ignored. Afterwards it shows "Server busy". Suppose `msg.what` is 105, `obj` is null and `getDescription(5)` returns null. Today the toast shows `order_toast_order_failure`, and afterwards it still does, because `pickText` falls through to the fallback, which is that same string. With the same code and a description of "Try later", both old and new behaviour show "Try later".

The edge cases follow from the helper. When `obj` is `""`, the fallback is used. When `obj` is an Integer, the fallback is used. For unknown codes the default branch still does nothing, even if text is attached, because only a known code decides which item, if any, is touched. One risk is a sender that already puts an unrelated String in `obj` for some other purpose. That is probably not the case, since the handler never read `obj`, but it should be checked before the change ships.

The header comment also has to change. It currently says that text from the order manager is preferred for 104 and 105. It should say that text attached to the message takes precedence over everything else, then the order manager's text, then the built-in strings. Nothing else in the file calls the handler, and the only outside use is the activity constructing it with `this`. The constructor and the class shape stay untouched, so that line keeps compiling.

Tests should pin down three things. First, each of the seven codes with a null `obj` produces exactly today's toast text. Second, each code with a non-empty String `obj` shows that string while leaving the 1000, 101 and 104 summaries at their built-in values. Third, for 104 and 105, attached text beats a non-null manager description, and an empty string falls back through the description to the built-in string.

@@ -3,7 +3,9 @@
  * a SIM rebind success or failure: each sets the rebind item's summary and shows a toast. Codes
  * 102 and 103 only toast a send failure or a network error. Codes 104 to 106 cover ordering: 104
  * marks the order item and toasts, 105 toasts a failure and 106 an in-progress state. For 104 and
- * 105, text from the order manager is preferred when it exists. Unknown codes are ignored.
+ * 105, text from the order manager is preferred when it exists. A sender may attach a non-empty
+ * String as the message's obj; that text then replaces every toast text, built-in or from the order
+ * manager, while item summaries keep their built-in wording. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text the sender attached to the message when it is a non-empty string, otherwise
+     * the given fallback.
+     */
+    private static String pickText(Message msg, String fallback)
+    {
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0)
+        {
+            return (String) msg.obj;
+        }
+        return fallback;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -32,59 +47,52 @@
             case 1000:
                 SettingActivity.getRebindSimItem(activity).setSummary(activity.getString(
                         R.string.tip_rebind_success_summary));
-                ToastHelper
-                        .showToast(activity, R.drawable.setting_toast, activity.getString(R.string.rebind_success));
+                ToastHelper.showToast(activity, R.drawable.setting_toast,
+                        pickText(msg, activity.getString(R.string.rebind_success)));
                 break;
             // On failure the summary changes too, so the item shows the last outcome after the
             // toast disappears.
             case 101:
                 SettingActivity.getRebindSimItem(activity).setSummary(activity.getString(
                         R.string.tip_rebind_failure_summary));
-                ToastHelper
-                        .showToast(activity, R.drawable.setting_toast, activity.getString(R.string.rebind_failure));
+                ToastHelper.showToast(activity, R.drawable.setting_toast,
+                        pickText(msg, activity.getString(R.string.rebind_failure)));
                 break;
             case 103:
-                ToastHelper.showToast(activity, R.drawable.setting_toast, activity.getString(
-                        R.string.rebind_network_exception));
+                ToastHelper.showToast(activity, R.drawable.setting_toast,
+                        pickText(msg, activity.getString(R.string.rebind_network_exception)));
                 break;
             case 104:
                 SettingActivity.getOrderItem(activity).setSummaryRes(R.string.order_ok_preference_screen);
-                // Description 2 supplies the success text; when it is null, the built-in ready
-                // string is shown instead.
+                // Text attached to the message wins; otherwise description 2 supplies the success
+                // text, and when it is null the built-in ready string is shown instead.
                 String okText =
                         OrderManagerHolder.getManager().getDescription(2);
-                if (okText != null)
+                if (okText == null)
                 {
-                    ToastHelper.showToast(activity, R.drawable.setting_toast, okText);
+                    okText = activity.getString(R.string.order_toast_order_ready);
                 }
-                else
-                {
-                    ToastHelper.showToast(activity, R.drawable.setting_toast,
-                            activity.getString(R.string.order_toast_order_ready));
-                }
+                ToastHelper.showToast(activity, R.drawable.setting_toast, pickText(msg, okText));
                 break;
             case 105:
-                // Description 5 supplies the failure text, with the same fallback to a built-in
-                // string when it is null.
+                // Text attached to the message wins; otherwise description 5 supplies the failure
+                // text, with the same fallback to a built-in string when it is null.
                 String failedText =
                         OrderManagerHolder.getManager().getDescription(5);
-                if (failedText != null)
+                if (failedText == null)
                 {
-                    ToastHelper.showToast(activity, R.drawable.setting_toast, failedText);
+                    failedText = activity.getString(R.string.order_toast_order_failure);
                 }
-                else
-                {
-                    ToastHelper.showToast(activity, R.drawable.setting_toast,
-                            activity.getString(R.string.order_toast_order_failure));
-                }
+                ToastHelper.showToast(activity, R.drawable.setting_toast, pickText(msg, failedText));
                 break;
             // Code 106 changes no item and only shows the in-progress toast.
             case 106:
                 ToastHelper.showToast(activity, R.drawable.setting_toast,
-                        activity.getString(R.string.order_toast_ording));
+                        pickText(msg, activity.getString(R.string.order_toast_ording)));
                 break;
             case 102:
-                ToastHelper.showToast(activity, R.drawable.setting_toast, activity.getString(R.string.rebind_send_failure));
+                ToastHelper.showToast(activity, R.drawable.setting_toast,
+                        pickText(msg, activity.getString(R.string.rebind_send_failure)));
                 break;
             default:
                 break;
